The subject filter in the favourites popup lists only subject names, so a user cannot tell which subjects hold any favourites until they pick one and perhaps find an empty page. The popup should be able to show, next to each subject, how many favourites it has, with the "all" entry showing the total. Callers should be able to supply the counts keyed by the stored subject names the favourites table uses, and also clear them while a recount is pending. Until counts are supplied, the popup should look exactly as it does today.

The adapter backs the favourites filter popup. Each row is a `Subject` holding a display `text`, its `index` and a `needUpdate` flag. `getView` inflates a `CheckedTextView`, sets the text to `mSubjects[position].text` and checks the selected row. Nothing in the adapter records how many favourites a subject has, so every row looks the same whether it holds dozens of favourites or none. A user has to tap each subject to find out whether it is empty.

The adapter already translates between stored subject names and positions. `getFilter` maps a position to the name in `FILTERS`, and `getIndex` maps a name back to a position, falling back to `FavoriteFragment.SUBJECT_ALL_INDEX` when nothing matches. `FILTERS` and `mSubjects` are in the same order, and the fragment already treats the result of `getIndex(exam.subjectName)` as an index into the adapter's items. So counts arriving keyed by stored name, for example from a grouped query over the favourites table, can be placed on the right row with `getIndex`, with no new mapping.

My plan is to give `Subject` a private `count` that starts at -1, meaning "not known", with a public getter and a package-private `getLabel()`. The label returns the plain `text` while the count is negative, and otherwise the text followed by a space and the count in parentheses. `getView` then sets the label instead of the raw text. Keeping -1 as the default means that a caller who never supplies counts gets exactly today's popup, row for row.

The adapter gets `setCounts(Map<String, Integer>)`. It first sets every subject's count to 0, so that a subject absent from the map shows 0 rather than a stale number or "unknown". It then walks the entries, adding each value to a running total. When `getIndex` finds a real subject for the key, the value is also added to that subject's count. After the loop, the "all" entry's count is set to the total, and `notifyDataSetChanged()` is called so the open popup redraws, the same way `setSelected` does. A matching `clearCounts()` sets every count back to -1 and notifies, so a caller can hide counts that it knows are out of date.

I considered taking an `int[]` indexed by position instead. That would force every caller to repeat the name-to-position mapping the adapter already owns, and it would leave open what a stray name means. With a map, the adapter decides that once. A name that matches no subject, including the empty string and any legacy value, still counts toward "all", because the "all" page loads with the empty filter and so probably shows every favourite regardless of its subject name. That keeps the "all" number consistent with what that page lists.

I also considered a per-subject setter such as `setCount(String, int)`. The trouble is the fallback in `getIndex`: an unknown name would land on the "all" row and overwrite the total. Rebuilding everything from one map avoids that ambiguity and costs one loop over at most a handful of entries. Adding values with `+=` rather than assigning them keeps the result right even if the map holds a key that maps to the same position as another. With a normal map that cannot happen today, but it costs nothing.

Here is an example. With `{"math": 3, "phy": 2, "xyz": 1}`, the current code shows every row as its bare name. After the change, the "all" row shows "全部 (6)". The math row shows its name with " (3)", the physics row shows " (2)", and every other subject shows " (0)". The "xyz" entry contributes only to the total of 6. After `clearCounts()`, every row shows its bare name again, the same as before any counts arrived.

Some edge cases need care. An empty map gives 0 on every row, including "all", which correctly says there are no favourites at all. `getIndex` never returns an out-of-range position, because it only returns a loop index below `FILTERS.length` or the "all" index, so `mSubjects[index]` is safe. A null key falls through to "all", because `equals(null)` is false for every filter string. A null value would fail on unboxing; I treat that as a caller error rather than adding a guard. `needUpdate`, selection and `getItem` are untouched, so the fragment's existing calls keep behaving as they do now. The class comment needs a sentence saying that counts may be shown, and the change needs an import of `java.util.Map`.

A test should pin down several things. A fresh adapter gives -1 for every subject's count and labels equal to the plain text. `setCounts` with the example map yields 6, 3 and 2 on the "all", math and physics rows and 0 elsewhere. An unmatched key raises only the total. `clearCounts` brings every count back to -1. Wiring the fragment to query grouped counts and call `setCounts` is separate work that still has to be done there.

@@ -9,9 +9,12 @@
 import com.jalrevex.math.R;
 import com.jalrevex.math.util.Utils;
 
+import java.util.Map;
+
 /**
  * The subjects of the favourites' filter popup, at the positions of FavoriteFragment's
  * SUBJECT_*_INDEX, each with the subject name the favourites table stores ("" for all).
+ * Each subject may show how many favourites it has once the counts are known.
  */
 public class SubjectAdapter extends BaseAdapter {
 
@@ -37,10 +40,25 @@
         public final int index;
         /** Set when the subject's favourites changed while its page was not shown. */
         public boolean needUpdate;
+        /** The number of favourites of this subject, or -1 while it is not known. */
+        private int count = -1;
 
         Subject(CharSequence text, int index) {
             this.text = text;
             this.index = index;
+        }
+
+        /** The number of favourites of this subject, or -1 while it is not known. */
+        public int getCount() {
+            return count;
+        }
+
+        /** The text the popup shows: the subject name, followed by its count when known. */
+        CharSequence getLabel() {
+            if (count < 0) {
+                return text;
+            }
+            return text + " (" + count + ")";
         }
     }
 
@@ -61,6 +79,38 @@
             }
         }
         return FavoriteFragment.SUBJECT_ALL_INDEX;
+    }
+
+    /**
+     * Shows beside each subject how many favourites it has, given the favourite counts keyed by
+     * stored subject name. The "all" entry shows the total of every count passed in, names that
+     * match no subject included; subjects missing from the map show 0.
+     */
+    public void setCounts(Map<String, Integer> countsBySubjectName) {
+        for (Subject subject : mSubjects) {
+            subject.count = 0;
+        }
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : countsBySubjectName.entrySet()) {
+            int count = entry.getValue();
+            total += count;
+            int index = getIndex(entry.getKey());
+            if (index != FavoriteFragment.SUBJECT_ALL_INDEX) {
+                mSubjects[index].count += count;
+            }
+        }
+        mSubjects[FavoriteFragment.SUBJECT_ALL_INDEX].count = total;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the counts again, e.g. while they are being recounted.
+     */
+    public void clearCounts() {
+        for (Subject subject : mSubjects) {
+            subject.count = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelected(int position) {
@@ -89,7 +139,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_list_item_1, parent, false);
         }
         CheckedTextView textView = convertView.findViewById(android.R.id.text1);
-        textView.setText(mSubjects[position].text);
+        textView.setText(mSubjects[position].getLabel());
         textView.setChecked(position == mSelected);
         return convertView;
     }
